Every SIM card these tests build starts without an IMSI, so nothing covers reading an IMSI that is already on the card, or overwriting one. Those are the usual states for a real card. Add coverage so readImsi, checkCard, verifyImsi and writeImsi are all exercised against a card that already holds an IMSI.

The sim helper takes the IMSI as its first argument, and every caller passes null. The only other IMSI given to a stub is the deliberately short "0849", used to make readImsi fail. So the tests show two things only. A blank card reads "0" from checkCard and "-1" once an IMSI is written. The value read back after writeImsi matches what was written. Nothing shows that readImsi decodes an IMSI record the card already had, or that checkCard treats such a card as not blank.

The blank-card test already gives the stored form. writeImsi("460001234567890") is followed by verifyImsi("084906002143658709"), so the 18-digit string is the raw record for that IMSI. It starts with length 08, then 49 holds the type nibble 9 with the first digit 4, then swapped pairs 06, 00, 21, 43, 65, 87, 09. Passing that record straight to the SimCardStub gives a card that already holds the IMSI, and the blank test fixes the expected values. I name the record and its decoded IMSI as constants rather than repeating the literals. That keeps the pairing in one place. I do not change the blank test, because it states its values inline and reads clearly as it is.

With the record preloaded, the current suite runs no such case. The new test expects checkCard to give "-1" immediately, without any write. It expects readImsi to give "460001234567890", and verifyImsi on the same record to be true. It then overwrites with a different IMSI, "460009876543210". writeImsi should return 1 and readImsi should return the new value. That pins down that writing replaces an existing record instead of only filling a blank one. I do not verify the overwritten record's 18-digit form. That would mean hand-encoding a second record that no existing check confirms. The readback is enough.

All other tests keep passing null, so their behaviour and expectations stay as they are. Only a constant pair and one test method are new.

@@ -33,6 +33,9 @@
 	private static final String ICCID_ON_CARD = "98681031091820315476";
 	private static final String ICCID = "89860113908102134567";
 	private static final String NO_PHONE = repeat("FF", 28);
+	/** The IMSI 460001234567890 as stored on the card, the 18-digit form verifyImsi takes. */
+	private static final String IMSI_RECORD = "084906002143658709";
+	private static final String IMSI = "460001234567890";
 	/** 6F40's record holding 13912345678, as writeCardWithScript writes it. */
 	private static final String PHONE = repeat("FF", 14) + "089168" + "3119325476F8" + repeat("F", 10);
 	/** 6F42's record holding the SMS centre 13800100500, as writeMsgCenterNumber writes it. */
@@ -94,6 +97,18 @@
 		// verifyImsi takes an 18-digit form, not the 15 digits that were written.
 		assertTrue(reader.verifyImsi("084906002143658709"));
 		assertEquals("-1", reader.checkCard());
+	}
+
+	@Test
+	public void readsAndReplacesAnImsiAlreadyOnTheCard() throws Exception {
+		// The card starts with IMSI_RECORD, so it is not blank before anything is written.
+		reader = sim(IMSI_RECORD, NO_PHONE);
+		assertEquals("-1", reader.checkCard());
+		assertEquals(IMSI, reader.readImsi());
+		assertTrue(reader.verifyImsi(IMSI_RECORD));
+		// Writing over an existing IMSI also returns 1, and the new value is what reads back.
+		assertEquals(1, reader.writeImsi("460009876543210"));
+		assertEquals("460009876543210", reader.readImsi());
 	}
 
 	@Test
